The audio settings mapper writes whatever number it receives straight into the settings store. A sample rate or frames-per-burst value of zero or below is saved as-is. Playback later tests these values for divisibility, so a zero sample rate means dividing by zero, and a non-positive burst length makes no sense. Writes through the sample-rate and frames-per-burst paths should refuse such values. The caller's completable should fail with a clear error naming the key and the value. Nothing should be stored. Valid values must behave exactly as they do now.

Today `apply` picks its behaviour from `classId`. Id 2 turns the incoming object into an int and hands it to `settings.putInt("settings.audio.sample_rate", sampleRate)`. The default branch does the same for `"settings.audio.frames_per_burst"`. Neither branch looks at the number. The developer settings screen is probably the main source of these values, and it builds mappers with ids 2 and 3, so id 3 falls into the default branch. A mistyped or cleared field that arrives as 0 or a negative number is stored without complaint.

The comment in the seeding branch describes the check that later reads these keys. Playback accepts the 320/16000 pair because 320*1000 % 16000 is 0. With a stored sample rate of 0, that same expression divides by zero. A frames-per-burst of zero or below means a burst with no audio in it. The bad value is persisted, so the failure does not show up where the value entered. It shows up later in playback, probably every time until someone resets the settings. The point where a value enters the store is the right place to refuse it.

I considered a combined check that only stores a sample rate that divides frames*1000. That needs the other key's current value. The store is only used here through `putInt` and `observeInt`, and there is no one-shot read I could rely on. The two values also arrive as separate writes, so a user changing both would hit a spurious rejection between the first and second write. Requiring each value to be positive is a rule that holds for every legitimate input. It can be decided from the single number in hand, and it removes the division by zero outright.

How to report the rejection also matters. The write branches already return a completable that the caller subscribes to. So a rejected value should come back as a completable that fails, not as an exception thrown out of `apply`. A throw would also end the upstream, but only through whatever operator wraps the mapper. A failing completable puts the error on the same path a failed store write would take. I will use RxJava's `Completable.error` with an `IllegalArgumentException`. The file already depends on RxJava 3 through its `Function` interface, so this only needs an import of `io.reactivex.rxjava3.core.Completable`. The message names the key and the value, for example "settings.audio.sample_rate must be positive, got 0". Both write branches share one small static helper. It returns the error completable, or null when the value is fine, so each branch needs four or five lines and the two cannot drift apart.

Two examples. Input 0 under id 2 today calls `putInt("settings.audio.sample_rate", 0)`, and the completable stores 0. Under the new code the same input returns a completable that errors with "settings.audio.sample_rate must be positive, got 0", and `putInt` is never called. Input 48000 under id 2, or 256 under id 3, passes the `value > 0` test and reaches the identical `putInt` call it reaches today.

The return type of the write branches changes from always a `DeferredCompletable` to sometimes a plain `Completable`. `apply` returns `Object`, so the signature is untouched. The developer settings code hands these mappers to `b_2` with mode 5, which probably subscribes to the result as a generic completable source. It still has to be checked that nothing there casts specifically to `DeferredCompletable`. Ids 0 and 1 are untouched. Their seeds of 320 and 16000 are positive anyway, and id 1 only observes. The header comment describes what ids 2 and default do, so it must now mention the positivity requirement and the failing completable.

Edge cases are at the boundary. 1 is accepted and 0 is rejected, because the test is strictly `value > 0`. `Integer.MIN_VALUE` is rejected. A `Long` larger than the int range still goes through `intValue()` first, as today. If it wraps to a non-positive int it is now rejected; if it wraps to a positive one it is stored as before. I am leaving that truncation alone, because no caller is likely to send longs here.

A test should drive id 2 and id 3 with 0, -1 and a positive value. It should assert that the non-positive cases produce an `IllegalArgumentException` carrying the key in its message, and that the store's `putInt` is never invoked. The positive case should produce the store's own completable and the same stored value as before. A further case should confirm that ids 0 and 1 behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Maps stream values to reads and writes of audio keys in the owner's SettingsStore, with classId
  * choosing the key and the operation. Id 2 stores the sample rate and the default branch stores
- * frames per burst; id 1 observes the sample rate, and id 0 seeds both keys.
+ * frames per burst, each only when the value is positive; a zero or negative value yields a
+ * completable that fails with IllegalArgumentException and writes nothing. Id 1 observes the
+ * sample rate, and id 0 seeds both keys.
  */
 package app.audio;
 
@@ -11,6 +13,8 @@
 import app.dispatch5.SettingsStore;
 
 import com.telvafen.sipphone.dialer.DialerKeyed;
+
+import io.reactivex.rxjava3.core.Completable;
 
 public final class SettingsMapper
 implements io.reactivex.rxjava3.functions.Function {
@@ -29,6 +33,10 @@
         switch(this.classId) {
             case 2: {
                 int sampleRate = ((Number)b).intValue();
+                Completable rejected = rejectNonPositive("settings.audio.sample_rate", sampleRate);
+                if (rejected != null) {
+                    return rejected;
+                }
                 SettingsStore settings = this.owner.settingsService;
                 return settings.putInt("settings.audio.sample_rate", sampleRate);
             }
@@ -63,9 +71,28 @@
             }
             default: {
                 int framesPerBurst = ((Number)b).intValue();
+                Completable rejected = rejectNonPositive("settings.audio.frames_per_burst",
+                    framesPerBurst);
+                if (rejected != null) {
+                    return rejected;
+                }
                 SettingsStore settings = this.owner.settingsService;
                 return settings.putInt("settings.audio.frames_per_burst", framesPerBurst);
             }
         }
     }
+
+    /*
+     * Returns a completable that fails without touching the store when value cannot be kept
+     * under key, or null when the value may be written. Both audio keys hold positive counts:
+     * a zero sample rate would make the divisibility test in PlaybackFunctions divide by zero,
+     * and a burst of zero or fewer frames carries no audio.
+     */
+    private static Completable rejectNonPositive(String key, int value) {
+        if (value > 0) {
+            return null;
+        }
+        return Completable.error(new IllegalArgumentException(
+            key + " must be positive, got " + value));
+    }
 }
